When the message list reaches its end, paging keeps going. After a reply shorter than a page, every further pull from the bottom still posts a request for the next page number. The server sends back an empty page, the "没有更多了" toast shows again, and the page counter keeps climbing past the last page. A first page that is already short does not stop paging either. A reply longer than a page is wrongly treated as the end.

The list should know when it has everything. It should stop offering pull-up until a refresh brings a full page again.

Right now the screen has two nearly identical request paths. `refresh()` posts page 0, replaces `messageItems`, sets the empty view, sets `pageNo = 1` and clears the red dot. `loadMore()` posts `pageNo`, appends the rows and bumps `pageNo` on every successful reply. Neither path remembers that the end has been reached. The field comment on `pageSize` admits it: with 10, a reply of 7 shows the no-more toast, and the next pull asks for the empty page after it. So the list has no end state at all. Each pull from the bottom costs a round trip and increments the counter, even when the answer can only be empty.

Take a concrete case. `refresh()` gets 7 items, so `pageNo` becomes 1. Today the first pull-up posts `pageNo` 1 and gets 0 rows. The toast appears because 0 != 10, and `pageNo` becomes 2. The next pull posts 2 and `pageNo` becomes 3, and so on for as long as the user keeps pulling. A full first page behaves no better. With 10, then 10, then 3, the counter ends at 3 after the short page. One more pull asks for page 3, gets nothing and moves to 4.

The end-of-list test is also off. `loadMore` compares the reply size with `!=`, which the existing comment points out. A reply longer than `pageSize` would show "没有更多了" even though it plainly is not the last page. The natural test is "fewer rows than asked for", so I use `<`.

I want one piece of state for this: a boolean that is set when any reply comes back shorter than `pageSize`. Two things act on it. First, `loadMore()` answers locally when the flag is set: it shows the same "没有更多了" toast and stops the indicator, and sends no request. Second, the layout itself is narrowed to top-only pulls with `setDirection`, so the user cannot start a bottom pull at all. `SwipyRefreshLayout` and `SwipyRefreshLayoutDirection` are already in use, and `BOTH` and `TOP` are the library's own values. The listener already sends any non-TOP direction to paging, so the layout is probably configured for both directions today. I set `BOTH` explicitly in `initData` so the starting state is known rather than assumed.

I switch the direction in `onAfter`, after `ToolUtil.setRefreshing(refreshLayout, false)`. The paging reply arrives while the bottom spinner is still showing. Changing the direction in `onSuccess` would probably reposition a spinner that is still on screen. `onAfter` runs after both success and failure, which is fine. A failure leaves the flag alone, so re-applying the same direction does nothing.

`refresh()` must be able to undo the end state. More messages may have arrived since the last load, and the user's only way to see them is a pull from the top. So a successful refresh sets the flag from its own reply. A short page 0 sets it at once, which fixes the case where the first screen already holds every message. A full page 0 clears it and pull-up comes back. A failed refresh touches neither the list nor the flag, matching how it already keeps the rows on screen.

The counter gets one more rule. A paging reply only advances `pageNo` when it brought rows. Normally the flag already stops requests past the end. But if the set of messages shrinks between pages, a paging request can get an empty reply. Advancing the counter then would point the next request even further past the data. With the guard, an empty reply leaves `pageNo` where it is, and the flag stops further pulls anyway.

With the two paths now sharing a growing amount of logic, I merge the request into one method that takes the page number and whether it is a refresh. The network check, the params (`pageNo` and `pageSize` under the same keys), the endpoint and the `onAfter` handling become shared. Only the success handling differs: one small method replaces the list for a refresh, another appends for paging. `refresh()` and `loadMore()` stay as the entry points the listener calls. The request the server sees is unchanged, so nothing on the server side is affected. I considered keeping two copies and adding the flag handling to each. That would duplicate the network check, the callback shape and now the direction logic too. The shared method is simpler to keep consistent.

Merging exposes a small existing gap, which I fix on the way because it sits in the same success handling. Only `refresh()` ever updates `vEmpty`. Suppose the initial refresh fails: the placeholder is shown and `pageNo` is still 0. A pull-up then posts page 0, and the rows are appended under a visible placeholder. I pull the visibility check into one helper and call it after every successful load and after a failed refresh, as before. It still uses `INVISIBLE`, so layout space behaves as it does today.

Edge cases. With no network, both entry points still show `common_no_network` and stop the indicator without posting. The flag is untouched, so a dead connection cannot fake an end of list. The order inside the refresh success stays as it is: clear, add, empty view, notify, `pageNo = 1`, then the red dot. The red dot is still cleared only on a successful refresh. The toast text for the end is the same string in both places it can now appear.

Now walk the examples under the new lines. A refresh with 7 rows sets `pageNo` to 1 and sets the flag. When the spinner stops, the layout becomes top-only, and no request for page 1 is ever sent. With 10, 10, 3: after the first refresh the flag is clear. Page 1 gives 10, so `pageNo` becomes 2. Page 2 gives 3, so `pageNo` becomes 3, the flag is set, the toast shows, and pull-up is switched off. A later refresh with 10 rows clears the flag, resets `pageNo` to 1 and re-enables pull-up. A reply of 12 on a paging request now advances the counter without a toast, because 12 < 10 is false.

The comments need updating where they become false. The class header says each loadMore reply bumps the counter; now it only does so when it brought rows. The `pageNo` comment gains the same rule. The `pageSize` comment no longer describes a pull for the empty page. The listener comment should say the bottom branch is only reachable while more pages may exist. I keep the original Chinese inline comments beside `pageNo = 1` and the red-dot line.

The activity is opened with a plain intent from the main screen and from the user center. Neither passes extras, so nothing changes for them.

A test should pin down the following. A short first page results in exactly one request and a top-only layout. Paging through 10, 10, 3 sends pages 0, 1 and 2 and nothing after. A failed paging request leaves `pageNo` and the flag unchanged, so the next pull retries the same page. A refresh after the end restores bottom pulls when page 0 is full. A reply longer than `pageSize` does not end paging. The empty view must hide once a paging reply brings rows after a failed first refresh.

@@ -3,7 +3,9 @@
  * one listener that sends a downward pull to refresh() and an upward pull to loadMore(). Both post
  * to the same endpoint and parse a MessageListVO. They share messageItems, which the adapter also
  * holds, and the pageNo counter. refresh reloads page 0 and sets pageNo to 1, and each loadMore
- * reply appends its rows and bumps the counter. A successful refresh also clears the red-dot flag.
+ * reply appends its rows and bumps the counter when it brought any. A reply shorter than a page
+ * marks the end of the list and switches pull-up off until a refresh brings a full page again.
+ * A successful refresh also clears the red-dot flag.
  */
 package com.solranex.ehighway.activity;
 
@@ -54,14 +56,20 @@
 
     /**
      * Next page for loadMore to request; refresh always asks for page 0 itself and then sets this
-     * to 1.
+     * to 1. A paging reply only advances it when it brought rows, so it never runs past the data.
      */
     private int pageNo = 0; //页码
     /**
-     * A reply shorter than this ends paging. With 10, a reply of 7 items shows the no-more toast,
-     * and the next pull asks for the empty page after it.
+     * A reply shorter than this ends paging. With 10, a paging reply of 7 items shows the no-more
+     * toast and switches pull-up off, so no request for the empty page after it is sent; a short
+     * page 0 on refresh ends paging the same way, without the toast.
      */
     private int pageSize = 10; //每页数量
+    /**
+     * Set once a reply comes back shorter than pageSize. While it is set, pull-up is switched off
+     * and loadMore answers locally; only a successful refresh with a full page clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setContent() {
@@ -101,6 +109,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Any direction other than TOP, i.e. a pull from the bottom, counts as paging.
+                // Pull-up is switched off once the end is known, so this branch is normally only
+                // reached while more pages may exist.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     refresh();
                 } else {
@@ -109,6 +119,8 @@
             }
         };
         refreshLayout.setOnRefreshListener(onRefreshListener);
+        // Starts with both pulls allowed; a short reply narrows this to TOP later.
+        applyPullDirection();
         // The first page is fetched by calling the listener with TOP, the same path a downward
         // pull takes, so the indicator is switched on first because no gesture started it.
         ToolUtil.setRefreshing(refreshLayout, true);
@@ -126,18 +138,39 @@
     }
 
     /**
-     * Appends the page numbered pageNo. With no network no request is sent, so the indicator is
-     * stopped right here; otherwise onAfter stops it.
+     * Appends the page numbered pageNo. When the end of the list is already known no request is
+     * sent and the no-more toast shows again; the indicator is stopped right here in that case.
      */
     private void loadMore() {
+        if (noMoreData) {
+            ToastUtil.showShortToast(this, "没有更多了");
+            ToolUtil.setRefreshing(refreshLayout, false);
+        } else {
+            // After a refresh this is 1, so the first pull-up asks for the page after the one
+            // already shown.
+            requestPage(pageNo, false);
+        }
+    }
+
+    //刷新，需要动画。
+    private void refresh() {
+        // Replaces the list with page 0. Unlike loadMore, it also clears the red dot and decides
+        // afresh whether more pages exist.
+        requestPage(0, true);
+    }
+
+    /**
+     * Posts one page request, shared by refresh and loadMore. With no network no request is sent,
+     * so the indicator is stopped right here; otherwise onAfter stops it and then applies the
+     * pull direction that the reply left behind.
+     */
+    private void requestPage(int page, final boolean isRefresh) {
         if (!NetworkUtil.checkNet(this)) {
             ToastUtil.showShortToast(this, getString(R.string.common_no_network));
             ToolUtil.setRefreshing(refreshLayout, false);
         } else {
             RequestParams params = new RequestParams(this);
-            // After a refresh this is 1, so the first pull-up asks for the page after the one
-            // already shown.
-            params.add("pageNo", pageNo);
+            params.add("pageNo", page);
             params.add("pageSize", pageSize);
             OkHttpUtils
                     .post()
@@ -150,93 +183,94 @@
                         public void onSuccess(String response) {
 
                             MessageListVO msgListVO = JSON.parseObject(response, MessageListVO.class);
-                            messageItems.addAll(msgListVO
-                                    .getNotificationList());
-                            messageAdapter.notifyDataSetChanged();
-                            // Every reply advances the counter, so a pull after the short last
-                            // page asks for the empty page after it and adds no row.
-                            pageNo++;
-                            // Uses != rather than <, so a reply longer than pageSize also shows
-                            // the toast.
-                            if (msgListVO.getNotificationList().size() != pageSize) {
-                                ToastUtil.showShortToast(MessageListActivity.this, "没有更多了");
+                            if (isRefresh) {
+                                onRefreshLoaded(msgListVO);
+                            } else {
+                                onPageLoaded(msgListVO);
                             }
                         }
 
                         @Override
                         public void onAfter(int id) {
                             ToolUtil.setRefreshing(refreshLayout, false);
+                            // Applied only once the spinner is stopped, so it is not moved while
+                            // still showing.
+                            applyPullDirection();
                         }
 
                         @Override
                         public void onFail(int returnCode, String returnTip) {
-                            // A failed page leaves pageNo unchanged, so the next pull retries the
-                            // same page.
+                            // A failed request leaves pageNo and the end flag unchanged, so the
+                            // next pull retries the same page.
                             ToastUtil.showShortToast(MessageListActivity.this, returnTip);
-                        }
-                    });
-        }
-    }
-
-    //刷新，需要动画。
-    private void refresh() {
-        // Replaces the list with page 0. Unlike loadMore, it also updates the empty view and
-        // clears the red dot.
-        if (!NetworkUtil.checkNet(this)) {
-            ToastUtil.showShortToast(this, getString(R.string.common_no_network));
-            ToolUtil.setRefreshing(refreshLayout, false);
-        } else {
-            RequestParams params = new RequestParams(this);
-            params.add("pageNo", 0);
-            params.add("pageSize", pageSize);
-            OkHttpUtils
-                    .post()
-                    .params(params.getMap())
-                    .url(BaseURL.BASE_URL + URL.GET_MESSAGE_LIST)
-                    .build()
-                    .execute(new ResultCallBack() {
-
-                        @Override
-                        public void onSuccess(String response) {
-
-                            MessageListVO msgListVO = JSON.parseObject(response, MessageListVO.class);
-
-                            // Cleared only after a reply is parsed, so a failed refresh keeps the
-                            // rows already on screen.
-                            messageItems.clear();
-                            messageItems.addAll(msgListVO
-                                    .getNotificationList());
-
-                            if (messageItems.size() > 0) {
-                                vEmpty.setVisibility(View.INVISIBLE);
-                            } else {
-                                vEmpty.setVisibility(View.VISIBLE);
-                            }
-                            messageAdapter.notifyDataSetChanged();
-                            // The red-dot flag is cleared only here, after a successful refresh,
-                            // never on paging or failure.
-                            pageNo = 1;//当查询刷新的时候，需要将页码进行 +1
-                            //隐藏小红点
-                            SharePreUtil.setRedDot(MessageListActivity.this, false);
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            ToolUtil.setRefreshing(refreshLayout, false);
-                        }
-
-                        @Override
-                        public void onFail(int returnCode, String returnTip) {
-                            ToastUtil.showShortToast(MessageListActivity.this, returnTip);
-                            // Re-checks the placeholder against the rows still shown, since a
-                            // failed refresh does not touch the list.
-                            if (messageItems.size() > 0) {
-                                vEmpty.setVisibility(View.INVISIBLE);
-                            } else {
-                                vEmpty.setVisibility(View.VISIBLE);
+                            if (isRefresh) {
+                                // Re-checks the placeholder against the rows still shown, since a
+                                // failed refresh does not touch the list.
+                                updateEmptyView();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Replaces the rows with page 0. Cleared only after a reply is parsed, so a failed refresh
+     * keeps the rows already on screen.
+     */
+    private void onRefreshLoaded(MessageListVO msgListVO) {
+        messageItems.clear();
+        messageItems.addAll(msgListVO
+                .getNotificationList());
+        updateEmptyView();
+        messageAdapter.notifyDataSetChanged();
+        pageNo = 1;//当查询刷新的时候，需要将页码进行 +1
+        // A short first page already holds every message; a full one allows paging again after
+        // an earlier end.
+        noMoreData = msgListVO.getNotificationList().size() < pageSize;
+        // The red-dot flag is cleared only here, after a successful refresh, never on paging or
+        // failure.
+        //隐藏小红点
+        SharePreUtil.setRedDot(MessageListActivity.this, false);
+    }
+
+    /**
+     * Appends one paging reply. The counter only advances when the reply brought rows, and a
+     * reply shorter than pageSize ends paging with the no-more toast.
+     */
+    private void onPageLoaded(MessageListVO msgListVO) {
+        int count = msgListVO.getNotificationList().size();
+        messageItems.addAll(msgListVO
+                .getNotificationList());
+        // Rows can arrive here while the placeholder is still shown after a failed first refresh.
+        updateEmptyView();
+        messageAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            pageNo++;
+        }
+        // Uses < so that only a reply with fewer rows than asked for ends the list.
+        if (count < pageSize) {
+            noMoreData = true;
+            ToastUtil.showShortToast(MessageListActivity.this, "没有更多了");
+        }
+    }
+
+    /**
+     * Shows the placeholder only while no row is on screen; hidden with INVISIBLE as before.
+     */
+    private void updateEmptyView() {
+        if (messageItems.size() > 0) {
+            vEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            vEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pull from the bottom only while more pages may exist.
+     */
+    private void applyPullDirection() {
+        refreshLayout.setDirection(noMoreData
+                ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
+    }
 }
